Login handling for the one working channel is too thin. A successful login leaves `getUser()` returning nothing, even though the SDK hands back data with the callback. Every `isLogin` poll that finds a session files another login statistic, so a game that checks often reports one login many times. Calling login again before the SDK has answered opens a second login request. Wanted: a successful login keeps what the SDK returned as the current user, and failure or logout clears it. A session is reported to statistics once. Only one login request is outstanding at a time.

Today the login state of this class is a single static boolean, `isLogin`. The callback built in `YLTLogin` sets it to true on `DragonGameSDKStatusCode.SUCCESS` and to false on `LOGIN_FAIL`, and `logout` sets it to false. Nothing else is tracked. The `msg` the SDK passes to the callback is only written to the log. `cur_user` is declared static, and `getUser()` returns it, but this class never assigns it. So after a perfectly good login, the game asks for the user and gets null.

The second problem is in `isLogin(Context)`. Each call that finds the flag set runs `new ChannelStatistics(false, context)`. The comment above it already admits that polling repeats the side effect. Games usually poll login state from a loop or on every screen change. One real login would then be filed as dozens of session events. The header comment describes the same behaviour, but it is almost certainly not what the statistics are meant to count.

The third problem is `YLTLogin` itself. It always builds a new listener and calls `DragonGameSDK.defaultSDK().login(mContext, listener)`, even if an earlier request is still waiting for its callback. A double tap on a login button therefore gives two SDK login flows. It also gives two callbacks racing to set the flag.

I want to treat login as a session with a start and an end, rather than a bare flag. A successful callback starts a session. It sets `isLogin`, stores `msg` in `cur_user`, and marks the session as not yet reported. A failure callback or `logout` ends the session. That clears the flag and the user and resets the reported mark. I will put both transitions in two small private static helpers, `startSession` and `endSession`. The callback and `logout` then cannot drift apart on which fields they touch. The existing javadoc on `isLogin` says only the login callback and logout change it. That stays true, because those are the only callers of the helpers.

For statistics, I add a static `sessionReported` flag. `isLogin(Context)` reads `isLogin` and `sessionReported` together. It decides to report only when a session exists and has not been reported. It sets the flag before leaving the locked section. The `ChannelStatistics` construction itself happens outside the lock, so its own work cannot hold up the login callback. The first check in a session files one `ChannelStatistics(false, ...)`, and later checks return the same boolean without side effects. A fresh SUCCESS callback resets `sessionReported`. Logging in again, for example after switching accounts, therefore counts as a new session, which I think is right. The `init` path with `ChannelStatistics(true, ...)` is untouched.

I considered a simpler fix: move the `ChannelStatistics(false, ...)` call into the SUCCESS branch of the callback. That would also report once per login. But the callback only has the `mContext` captured by `YLTLogin`, while the current code reports with whatever context the caller passes to `isLogin`. Keeping the report in `isLogin` keeps that context and the moment of reporting as they are. Only the repetition goes away. That is the smallest change in meaning that still fixes the overcounting.

For concurrent login requests, I add a static `loginPending` flag and a `loginRequestedAt` timestamp. `YLTLogin` checks them under the lock. If a request is pending and was made less than `LOGIN_PENDING_TIMEOUT` (60 seconds) ago, the call returns without touching the SDK. Otherwise it marks a request as pending and goes on as before. Every callback clears `loginPending`, whatever its code. A cancel or any other code that is neither SUCCESS nor LOGIN_FAIL also frees the way for the next attempt, while leaving the session as it was, as today. The timeout matters. If the SDK ever fails to call back, a plain flag would block login for the rest of the process. With the timestamp, the block lasts at most a minute.

The SDK may call back on a thread other than the one that calls `isLogin` or `YLTLogin`. The class extends `Handler`, but nothing here posts the callback to it. So the static fields are read and written under one static lock object, `sessionLock`. The fields are static, so an instance lock would be wrong: the statics are shared by every instance, and a second instance would take a different lock. The toast on failure stays where it is in the callback, outside the lock.

Take a successful login whose callback brings code SUCCESS and msg "abc". Today `isLogin(ctx)` returns true, `getUser()` returns null, and three polls construct three `ChannelStatistics(false, ctx)`. With the new lines, `isLogin(ctx)` still returns true on each of the three polls. `getUser()` returns "abc", and only the first poll constructs `ChannelStatistics(false, ctx)`. After `logout(ctx)`, `isLogin` returns false and `getUser()` returns null. The next successful login is reported once again on its first poll.

Second example: a player calls `YLTLogin` twice, one second apart, before any callback arrives. Today the SDK receives two login calls. With the new lines, the second call sees `loginPending` set and a request only a second old, and returns at once. If the first request never answers, a call made more than 60 seconds after it goes through again.

There are a few edge cases. A very late callback from a request that has already timed out still clears `loginPending`. It might also start or end a session, although a newer request could be pending. I accept that: the SDK reports the state of its single default instance, so its latest word is the best we have. A `logout` while a login dialog is open does not cancel the pending request. If that login then succeeds, a session starts, which matches what the player just did in the dialog. `getUser()` reads `cur_user` under the lock and otherwise returns it as before. `cur_user` has package visibility, so other classes in the package may assign it; that still has to be checked, and I leave it readable as it is.

Nothing outside the file needs to change. `JNIProxy` creates the object and calls `init(context)`, which is unchanged. The `LoginCall` and `PurchaseCall` signatures stay the same. The purchase path, `isNeedLogout`, and the empty channel methods are left alone. The header comment describes the old flag-only state and a report on every check, so it has to be rewritten to describe sessions, the single pending request, and one report per session. The comment in the callback switch now also says that every callback ends the pending request. I add short javadoc to each new field and to `cur_user`.

A test should drive the listener that `YLTLogin` registers. It should pin down the following. SUCCESS with a msg makes `getUser()` return that msg. Repeated `isLogin` calls create exactly one `ChannelStatistics(false, ...)` per session. LOGIN_FAIL and `logout` both clear the user and make the next session report again. A second `YLTLogin` before any callback does not reach the SDK, and one made after any callback does. Resetting the statics between tests will be necessary, because all of this state is shared across instances.

@@ -1,10 +1,11 @@
 /*
  * Implements login and purchase for one channel through DragonGameSDK; the other channels' methods
- * have empty bodies. Login state lives in a static flag shared by all instances: the login
- * callback sets it on success and clears it on failure, and logout clears it. init initializes the
- * SDK, and login and pay then go through the same defaultSDK instance. init creates a
- * ChannelStatistics with true, and each isLogin check that finds a session creates another with
- * false.
+ * have empty bodies. Login state lives in static fields shared by all instances: the login
+ * callback starts a session on success, keeping the data the SDK returned as the user, and ends it
+ * on failure, and logout ends it. Only one login request is handed to the SDK at a time. init
+ * initializes the SDK, and login and pay then go through the same defaultSDK instance. init
+ * creates a ChannelStatistics with true, and the first isLogin check that finds a session creates
+ * another with false; later checks in the same session do not.
  */
 package com.telvinix.dragon;
 
@@ -30,6 +31,29 @@
 	 */
 	private static boolean isLogin = false;
 
+	/**
+	 * Guards the static login session fields; the SDK may call back on another thread.
+	 */
+	private static final Object sessionLock = new Object();
+
+	/**
+	 * True from the moment a login request is handed to the SDK until its callback arrives.
+	 */
+	private static boolean loginPending = false;
+
+	/**
+	 * When the pending login request was made, so that a request whose callback never arrives does
+	 * not block further logins forever.
+	 */
+	private static long loginRequestedAt = 0;
+
+	private static final long LOGIN_PENDING_TIMEOUT = 60 * 1000;
+
+	/**
+	 * True once the current session has been reported through ChannelStatistics(false, ...).
+	 */
+	private static boolean sessionReported = false;
+
 	long start_time = 0;
 
 	Bundle savedIns;
@@ -37,6 +61,9 @@
 	// 检查sid接口
 	private static final String checkTokenUrl = "https://pay.wandoujia.com/api/uid/check";
 
+	/**
+	 * The data the SDK returned with the last successful login; null when no session is active.
+	 */
 	static Object cur_user;
 
 	public void init(Context mContext) {
@@ -46,18 +73,31 @@
 	}
 
 	public void YLTLogin(final Context mContext) {
+		synchronized (sessionLock) {
+			long now = System.currentTimeMillis();
+			// A request that is still waiting for its callback is not repeated, unless it is old
+			// enough that its callback is no longer expected.
+			if (loginPending && now - loginRequestedAt < LOGIN_PENDING_TIMEOUT)
+				return;
+			loginPending = true;
+			loginRequestedAt = now;
+		}
 		DragonCallbackListener<String> listener = new DragonCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
 				Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code=" + code + ",msg="
 						+ msg);
-				// Any code other than SUCCESS and LOGIN_FAIL leaves the flag as it was.
+				// Every callback ends the pending request. Any code other than SUCCESS and
+				// LOGIN_FAIL leaves the session as it was.
+				synchronized (sessionLock) {
+					loginPending = false;
+				}
 				switch (code) {
 				case DragonGameSDKStatusCode.SUCCESS:
-					isLogin = true;
+					startSession(msg);
 					break;
 				case DragonGameSDKStatusCode.LOGIN_FAIL:
-					isLogin = false;
+					endSession();
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -106,21 +146,53 @@
 	}
 
 	public boolean isLogin(Context context) {
-		// Each call that finds a session creates a new ChannelStatistics, so polling this repeats
-		// that side effect every time.
-		if (isLogin)
+		// Only the first call that finds a session creates a ChannelStatistics; polling this
+		// later in the same session has no side effect.
+		boolean loggedIn;
+		boolean report;
+		synchronized (sessionLock) {
+			loggedIn = isLogin;
+			report = isLogin && !sessionReported;
+			if (report)
+				sessionReported = true;
+		}
+		if (report)
 			new ChannelStatistics(false, context);
-		return isLogin;
+		return loggedIn;
 	}
 
 	@Override
 	public Object getUser() {
-		return cur_user;
+		synchronized (sessionLock) {
+			return cur_user;
+		}
 	}
 
 	@Override
 	public void logout(Context context) {
-		isLogin = false;
+		endSession();
+	}
+
+	/**
+	 * Starts a new session for the given login data; the new session has not been reported yet.
+	 */
+	private static void startSession(String user) {
+		synchronized (sessionLock) {
+			isLogin = true;
+			cur_user = user;
+			sessionReported = false;
+		}
+	}
+
+	/**
+	 * Ends the current session, if any, and forgets its user.
+	 */
+	private static void endSession() {
+		synchronized (sessionLock) {
+			isLogin = false;
+			cur_user = null;
+			sessionReported = false;
+		}
 	}
 
 	@Override
